When the activity opens, it is meant to show a progress bar at the end of its startup routing, but nothing ever appears on screen. The progress bar is created and marked visible, yet it is never attached to the window, so it is thrown away as soon as the method returns. A spinner should appear centred over the activity's layout once startup finishes. It must not push the five tappable views out of place or block taps on them. Calling the show step again should not pile up extra spinners.

`onCreate` sets the layout, wires five views to hide themselves when tapped, and then calls `routeFifteenth`. That call passes through the sixteen forwarding methods and ends in `showProgressBar`. The whole chain exists to reach that last method, so the last method has to do something the user can see. At present it does not.

Today `showProgressBar` builds `new ProgressBar(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The bar is never given a parent. A view with no parent is never measured, laid out or drawn, so its visibility flag has no effect. The only reference is the local variable `view`, so the object can be collected right after the call. The result is that the routing chain runs, and on screen nothing changes.

Take the one real input, the first `onCreate`. With the present lines, the window's content root ends up with one child, the view inflated from `R.layout.saext_layout_rucsienyod`. The ProgressBar that was made has a null parent and never shows. With the new lines, the content root ends up with two children: the inflated layout first, then the ProgressBar. The bar is centred and visible, and its parent is the content root.

The cause is plain: the bar is built but never added to the hierarchy. The fix is to add it to a container that is on screen. I could attach it somewhere inside the inflated layout, but all I know of that layout is five view ids. I don't know which of them, if any, is a container, or what kind of container. Guessing at one would tie this method to layout details it has no business knowing.

`android.R.id.content` is the right host. It is the frame the platform puts every activity's content view into, and it exists once `setContentView` has run. It is a FrameLayout, so a child added after the inflated layout is drawn on top of it. A FrameLayout child also takes no space from its siblings, so the five tappable views keep their positions.

For placement I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. That puts the spinner in the middle of the content area at its natural size. I build the parameters as FrameLayout ones because that is the type of the host. I cast the root only to `ViewGroup` because that is all `addView` needs.

Next is calling the method more than once. Nothing in this class calls `showProgressBar` twice today, but the routing methods are package-visible and stateless. A second entry through `routeFifteenth`, or through any of them, ends in `showProgressBar` again. If each call added a new bar, repeated calls would stack spinners on top of each other.

To prevent that, I keep the bar in a private field, `progressBar`. The method creates and attaches the bar only while the field is null. On every call it sets the bar to `View.VISIBLE`. A later call therefore shows the same spinner again instead of adding one. This also covers the case where some future code hides the bar and then wants it back. A private field changes nothing that other classes can reach.

I considered dropping the field and instead searching the content root for an existing ProgressBar child. That would be more fragile. If the inflated layout ever held a ProgressBar of its own, the search could find that one. Holding the reference is simpler and says exactly which view this method owns.

For touch behaviour: a ProgressBar is not clickable by default, so touches on it should pass through to the views underneath. That is probably true here as well, since nothing in the new code makes it clickable. I call `setIndeterminate(true)` explicitly. The default spinner style is already indeterminate, but the call makes the intent clear, because this bar has no progress value to report. The INVISIBLE behaviour of the five tap handlers is unchanged. Those handlers stay as they are, and the spinner appears no matter which of the five views has been hidden.

Order matters. The content root holds the inflated layout only after `setContentView`, and in `onCreate` the routing call already comes after it, after the five listeners. I keep that order. I add to the comment above `routeFifteenth` so it says that the chain now puts a spinner over the layout and relies on the layout having been set. The class header comment says the chain "ends in showProgressBar" without saying what that does, so I extend it to say the bar is now shown centred over the content. The imports gain `Gravity`, `ViewGroup` and `FrameLayout`. All three are platform classes of the kind the file already imports.

A test should pin down the following. After `onCreate`, the content root contains a ProgressBar whose visibility is `View.VISIBLE` and whose parent is that root. Calling `showProgressBar` a second time leaves exactly one such ProgressBar in the root. Tapping each of the five views still sets that view to `View.INVISIBLE`, so the overlay does not swallow those taps. The toast and the `SingleFieldHolder` assignment come after the routing call and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, loads its layout and makes five views hide themselves when tapped.
- * It then runs a sixteen-step chain of forwarding methods that ends in showProgressBar, sets the
+ * It then runs a sixteen-step chain of forwarding methods that ends in showProgressBar, which
+ * places one indeterminate progress bar centred over the content and shows it, then it sets the
  * single field of a SingleFieldHolder, and shows a short toast. The routeX methods keep no state
  * and each calls just one other, so entering at routeFifteenth visits every one of them once.
  */
@@ -8,13 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The bar attached by showProgressBar, kept so that a later call shows the same bar again
+    // instead of stacking another one over the content.
+    private ProgressBar progressBar;
 
     void routeFirst() { routeFifth(); }
 
@@ -34,7 +42,22 @@
 
     void routeNinth() { routeEighth(); }
 
-    void showProgressBar() { ProgressBar view = new ProgressBar(this); view.setVisibility(View.VISIBLE); }
+    void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            // A view that is never added to the window is never drawn, so the bar goes into the
+            // content root. That root is a FrameLayout, so centred FrameLayout parameters lay the
+            // bar over the middle of the inflated layout without moving any of its views.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+            contentRoot.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     void routeTenth() { routeFourteenth(); }
 
@@ -104,7 +127,8 @@
 
         // The path runs Fifteenth, Tenth, Fourteenth, Thirteenth, Sixteenth, Sixth, Twelfth,
         // Second, Fourth, Ninth, Eighth, Seventh, Third, First, Fifth, Eleventh, then
-        // showProgressBar.
+        // showProgressBar. That last step attaches the bar to the content root, so it has to run
+        // after setContentView above.
         routeFifteenth();
         SingleFieldHolder singleFieldHolder = new SingleFieldHolder();
         singleFieldHolder.value = "QIOLZBw4eg4lSxNH0Nw7vDTixd1e8VO5MJmQvTm3uBCVdr6YqDbfYA4hCMUGT80";
